Once a drag ends and the interactor starts tracking, for example a spin that keeps going after release, the only way to stop it is a mouse press. The drag cancel key (Escape by default) does nothing at that point, because it only acts while a drag is in progress. Keyboard users expect Escape to stop a motion that is still running. Add an option that lets the drag cancel key end a tracking run in the same way as a mouse press. It should be off by default so current behaviour does not change.

Today a tracking run starts in handlerEndDrag. If the subclass set _tracking during the drag and _trackingEnabled is true, the counters are reset and _timer starts. From then on each tick calls track() and sends TRACK to listeners. The run ends in one of two ways. A pointer press goes through DragInteractorHandler.pointerPress, which clears _tracking, calls stopTracking(), sends STOP_TRACKING and calls _stopTimer(). Or someone clears _tracking directly, and the next tick stops the timer without calling stopTracking and without sending an event.

The cancel key is handled by _onKeyPressed. Any key other than _dragCancelKey returns true. For the cancel key, the method also returns true at once when _dragHandler._dragging is false. So Escape pressed during a tracking run, which always comes after the drag has ended, falls into that early return and nothing happens. The motion keeps going until the user reaches for the mouse. That gap is what I want to close.

The key handler's trigger is probably bound to the cancel key regardless of drag state, since the constructor adds it once and setDragCancelKey only rebinds it. If so, _onKeyPressed already runs during a tracking run and only needs to act there. The natural place is inside the existing not-dragging branch. If _tracking is set and the new option is on, end the run, then return true as before.

To end the run I want exactly the sequence pointerPress uses, so a keyboard stop and a mouse stop look the same to subclasses and listeners. The subclass must get stopTracking() so it can restore its cursor or disable hidden triggers. Listeners must get STOP_TRACKING. The frame rate must be recorded through _stopTimer(). I could copy those four statements into _onKeyPressed, but then the two copies could drift apart. So I am pulling them into one protected method on the interactor, _endTracking, and pointerPress calls it through _owner. The order stays as before: flag cleared, subclass cleanup, listener event, timer stop and fps. pointerPress keeps calling super.pointerPress afterwards and still returns true, so the mouse path does not change.

Another option would be to let the cancel key simply clear _tracking and let actionPerformed stop the timer on the next tick. I reject it because that path skips stopTracking() and never sends STOP_TRACKING. The subclass would be left in its tracking state, for example with the wrong cursor, and listeners would never hear that the run ended.

The option needs a field, getter and setter in the style of the other flags such as _trackingEnabled. I am calling it _cancelKeyStopsTracking with getCancelKeyStopsTracking and setCancelKeyStopsTracking, since users will set it by that name. It defaults to false. With the default, _onKeyPressed behaves exactly as now, so existing applications and the subclasses that extend this base class see no difference. setDragCancelKey needs no change, because the new check compares against the same _dragCancelKey that the key already had to match.

Edge cases. If the cancel key is pressed during a drag, the _dragging branch is taken as before: cancelDrag runs and CANCEL_DRAG is sent. The new check never runs there, so a drag cannot both cancel and stop tracking in one press. If _tracking is true but the timer never started, for example because setTracking(true) was called from outside, _endTracking still calls stopTracking and _stopTimer. That matches what a mouse press does today in the same state. If tracking is disabled, handlerEndDrag has already cleared _tracking, so the cancel key finds nothing to stop and returns true. Pressing the key twice is harmless, because the first press clears _tracking and the second sees it false.

The return value stays true on the not-dragging path whether or not a run was stopped. That keeps what the key handler reports unchanged. I am updating the @return text of _onKeyPressed to say that true is also returned when no drag is in progress, which was already the case and is now easy to misread. The comment in pointerPress that lists the order of the steps moves onto _endTracking, since that is where the steps now live.

An example with the option off: a drag ends with _tracking true, the timer is running, and Escape is pressed. _onKeyPressed sees the cancel key, finds _dragging false and returns true. The timer keeps ticking, so track() and TRACK continue. With the option on, the same press finds _tracking true and calls _endTracking. _tracking becomes false, stopTracking() runs, listeners get STOP_TRACKING at 0,0 with no parameter, and the timer stops. If 10 frames were counted over 500 ms, setFPS receives 1000 * 10 / 500 = 20 on a ViewerImpl. The method then returns true. A second Escape returns true and does nothing.

A test should check four things with a stub subclass and a recording listener. With the option off, the cancel key after a tracking drag leaves _tracking true and sends no STOP_TRACKING. With the option on, the same key clears _tracking, calls stopTracking once and sends exactly one STOP_TRACKING. During a drag, the key still calls cancelDrag and sends CANCEL_DRAG whatever the option is set to. A pointer press during tracking still produces the same event and cleanup as before.

@@ -120,6 +120,8 @@
     protected boolean _tracking;
     protected int  _trackingInterval = _MIN_DELAY; // milliseconds
     protected boolean _trackingEnabled = true; // is tracking enabled?
+    // When true, pressing the drag cancel key outside a drag ends a tracking run under way.
+    protected boolean _cancelKeyStopsTracking = false;
     protected boolean _xDragEnabled = true;
     protected boolean _yDragEnabled = true;
     protected DragInteractorHandler _dragHandler;
@@ -281,6 +283,26 @@
         }
 
     /**
+     * Get flag indicating if the drag cancel key also stops tracking.
+     * @return true if pressing the drag cancel key while tracking stops tracking.
+     */
+    public boolean getCancelKeyStopsTracking()
+        {
+        return _cancelKeyStopsTracking;
+        }
+
+    /**
+     * Set flag indicating if the drag cancel key also stops tracking.
+     * When set, pressing the drag cancel key while tracking (after the drag has ended)
+     * ends the tracking run in the same way as a pointer press. Off by default.
+     * @param stops true to let the drag cancel key stop tracking.
+     */
+    public void setCancelKeyStopsTracking(boolean stops)
+        {
+        _cancelKeyStopsTracking = stops;
+        }
+
+    /**
      * Get flag set to enable drag interactions corresponding to horizontal mouse motion.
      * @return true if horizontal drag interactions are enabled.
      */
@@ -370,7 +392,7 @@
 	Respond to a key being pressed. This method is called from the drag cancel key handler;
 	if the key is the drag cancel key, the drag is canceled.
 	@param keyCode the keyCode of the key that was pressed
-	@return true if the key is not the drag cancel key, else the result of cancelDrag
+	@return true if the key is not the drag cancel key or no drag is in progress, else the result of cancelDrag
 	*/
     protected boolean _onKeyPressed(int keyCode)
         {
@@ -380,7 +402,12 @@
         // cancelDrag runs only when the cancel key is pressed while a drag is in
         // progress. Listeners then get CANCEL_DRAG at 0,0 with no parameter.
         if (!_dragHandler._dragging)
+            {
+            // Outside a drag, the cancel key ends a tracking run under way if that option is set.
+            if (_tracking && _cancelKeyStopsTracking)
+                _endTracking();
             return true;
+            }
         boolean result = cancelDrag();
         _dragHandler._dragging = _dragHandler._started = false;
 
@@ -406,6 +433,20 @@
         // dropped.
         if (_viewer instanceof ViewerImpl)
             ((ViewerImpl) _viewer).setFPS(fps);
+        }
+
+    /**
+	Ends a tracking run that is under way. This is shared by a pointer press while tracking
+	and, if enabled, the drag cancel key.
+	*/
+    protected void _endTracking()
+        {
+        // The run ends in this order. The flag is cleared, the subclass cleans up, listeners
+        // are told, and finally the frame rate is recorded.
+        _tracking = false;
+        stopTracking();
+        _generateDragInteractorEvent(STOP_TRACKING,0,0,null);
+        _stopTimer();
         }
 
     /**
@@ -546,12 +587,8 @@
             // stop tracking on press
             if (_owner._tracking)
                 {
-                // A press while tracking ends the run in this order. The flag is cleared, the
-                // subclass cleans up, listeners are told, and finally the frame rate is recorded.
-                _owner._tracking = false;
-                _owner.stopTracking();
-                _owner._generateDragInteractorEvent(STOP_TRACKING,0,0,null);
-                _owner._stopTimer();
+                // A press while tracking ends the run.
+                _owner._endTracking();
                 // The base handler still records the press, so the same press can begin a new
                 // drag. Returning true marks the event consumed.
                 super.pointerPress(event,param);
